When installing the emoji editable factory fails during construction, the helper's text watcher stays attached to the EditText. The helper is never returned, so nothing can disable or remove that watcher, and the exception carries no hint of which setup step failed. A failed setup should leave no watcher behind and report the failure clearly, with the original cause kept.

The inner helper's constructor sets up the view in three steps. It builds an EmojiTextWatcher, attaches it with addTextChangedListener, and then calls setEditableFactory with EmojiEditableFactory.getInstance(). These steps have no protection against failure. If getInstance() or setEditableFactory throws, the watcher is already registered on the view. The EmojiEditTextHelper constructor then never finishes, so helper is never assigned and setEnabled can never reach that watcher. The view ends up half set up: a live emoji watcher with no emoji factory, and no object left that can switch it off. The caller gets whatever raw exception was thrown. If it is a RuntimeException from inside the factory code, nothing in it says it came from installing the factory.

I want the failure to undo the watcher registration and to describe itself. I'll use a flag set after a successful setEditableFactory and a finally block that calls editText.removeTextChangedListener(textWatcher) when the flag is still false. A RuntimeException gets wrapped in an IllegalStateException with the message "Failed to install the emoji editable factory on the EditText", and the original is kept as the cause. The finally block also covers Errors such as a failed static initialiser behind getInstance(). Those are rethrown unchanged, because wrapping an Error in a runtime exception would hide how serious it is. The rollback still runs for them.

I considered simply swapping the two calls so the factory is installed before the watcher. That avoids the dangling watcher, but it changes the order in which the view is mutated. Setting the factory may probably interact with existing text on some platform versions. Swapping also still gives no message. Undoing the one step that did succeed keeps the success path exactly as it is today.

Consider two cases. Today, if getInstance() throws IllegalStateException("x"), that exception propagates and the EditText keeps one extra EmojiTextWatcher for the rest of its life. After the change, the watcher is removed and the caller sees IllegalStateException("Failed to install the emoji editable factory on the EditText") with the "x" exception as its cause. If getInstance() throws ExceptionInInitializerError, today the same watcher leaks. Afterwards the watcher is removed and the same error is rethrown. If the EmojiTextWatcher constructor itself throws, nothing was attached yet, and both versions behave the same. On success nothing changes: same watcher, same factory, same order.

The public constructor gets Javadoc stating the new IllegalStateException and that the watcher is detached before it is thrown, since that is what a caller now observes. The existing comment about one watcher per helper stays true. A test should use an EditText whose setEditableFactory throws a RuntimeException. It should assert that removeTextChangedListener receives the same watcher instance that was added, that the thrown exception is an IllegalStateException whose cause is the original, and that an Error thrown there arrives unwrapped after the same rollback.

@@ -37,6 +37,14 @@
 
     private final EditTextHelperBase helper;
 
+    /**
+     * Installs emoji support on {@code editText}.
+     *
+     * @param editText the view to add emoji support to, must not be null
+     * @param expectInitializedEmoji passed through to the text watcher
+     * @throws IllegalStateException if the emoji editable factory cannot be installed; the text
+     *         watcher is detached from the view again before this is thrown
+     */
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
         // expectInitializedEmoji is passed through to the text watcher.
@@ -69,7 +77,20 @@
             // Watcher and editable factory are installed once per helper; a second helper on the
             // same view adds a second watcher.
             editText.addTextChangedListener(textWatcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            boolean installed = false;
+            try {
+                editText.setEditableFactory(EmojiEditableFactory.getInstance());
+                installed = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to install the emoji editable factory on the EditText", e);
+            } finally {
+                // This helper is never handed out when setup fails, so nothing could disable the
+                // watcher later; detach it so the view is not left half configured.
+                if (!installed) {
+                    editText.removeTextChangedListener(textWatcher);
+                }
+            }
         }
 
         @Override
